The protocol test tool has no way to enter query parameters separately: they must be typed, already escaped, into the api path. Accept an optional queryParams form parameter holding one name=value per line and send them correctly escaped. Requests without it must stay unchanged.

The target of the relayed request is simply getBaseURL() joined to the api parameter, with nothing in between. Any query string therefore has to be part of api, and whoever fills in the form must escape it by hand. With api set to items/list?q=a & b, the RequestObject gets that text as it stands, raw spaces included, and the ampersand reads as the start of a second parameter. For a tool meant to try out api calls, that is an easy way to test something other than what was intended.

I want a separate queryParams field with one pair per line, since a line break is a separator that needs no escaping in a form. Escaping api itself would be the other route, but it cannot tell a literal ampersand from a separator, and it would break paths that are already escaped. Using req is no better, because it is handed over as a separate constructor argument, not as part of the address. URLEncoder with UTF-8 does the escaping; the overload taking a Charset needs Java 10 or later, which is probably given here but worth confirming.

With api items/list and the lines q=a & b and page=2, the new target ends in items/list?q=a+%26+b&page=2. If api already carries a query, as in items/list?sort=up, the first pair is joined with an ampersand instead of a question mark. Only the first equals sign splits a line, so filter=x=1 sends filter with the value x%3D1. Trimming removes the carriage return that form text areas put before each line feed. Blank lines, lines without an equals sign and lines with no name before it are skipped.

When queryParams is missing, the target is the same concatenation as today, so existing forms keep their behaviour. The class comment lists the parameters that are read, so it has to mention the new one. A test should pin down the missing parameter, the choice between the two separators, a value with reserved characters and a skipped line. It should also check that RequestObject does not escape the address a second time; I assume it probably takes it as given.

@@ -2,7 +2,8 @@
  * A developer tool that relays a request described by form parameters to an api path appended to
  * getBaseURL() and writes back the response text. Outside dev mode, handle answers 404 and stops.
  * Otherwise handleRequest runs the base handling, then builds a RequestObject from the api, req,
- * method, contentType, accept and headers parameters and sends it through serverBroker.
+ * method, contentType, accept and headers parameters, plus the optional queryParams, and sends it
+ * through serverBroker.
  */
 package telnerex.web.cookbook;
 
@@ -19,6 +20,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,23 @@
 
 		super.handleRequest(url, request, response, servletContext);
 		String contentType = request.getParameter("contentType");
-		RequestObject postInfo = new RequestObject(getBaseURL() + request.getParameter("api"), request.getParameter("req"));
+		StringBuilder target = new StringBuilder(getBaseURL() + request.getParameter("api"));
+		String queryParams = request.getParameter("queryParams");
+		// The optional queryParams parameter holds one unescaped name=value per line; lines without
+		// a name or without = are skipped, and "a=b=c" sends a with the value b=c.
+		if (queryParams != null) {
+			for (String line : queryParams.split("\n")) {
+				String pair = line.trim();
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					target.append(target.indexOf("?") < 0 ? '?' : '&');
+					target.append(URLEncoder.encode(pair.substring(0, eq).trim(), StandardCharsets.UTF_8));
+					target.append('=');
+					target.append(URLEncoder.encode(pair.substring(eq + 1).trim(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		RequestObject postInfo = new RequestObject(target.toString(), request.getParameter("req"));
 		String method = request.getParameter("method");
 		// Anything other than get, put or delete, matched ignoring case, falls back to POST,
 		// including a missing method.
